When NFC is off, the enable prompt can only send the user to the system NFC settings page. Some devices have no such page, so accepting the prompt crashes the test. Offer the general wireless settings there instead, and fail the test if neither opens.

The yes button of the "Enable NFC to continue" dialog dismisses the dialog and then calls startActivity with Settings.ACTION_NFC_SETTINGS. Android does not guarantee that an activity matches this action, and startActivity throws ActivityNotFoundException when none does. Nothing in the click listener catches it, so the exception leaves the listener and most likely takes the app down. A diagnostic tool has to run on many different devices, so a missing settings page should not end it that way.

I want the listener to try the NFC page first and then Settings.ACTION_WIRELESS_SETTINGS, which is the closest general page and often where the NFC switch is found. Asking the package manager beforehand whether an activity resolves is the other option, but package visibility rules can hide a match, and a launch can still be refused afterwards. Trying the launch and moving on when it fails covers both situations. I catch Exception rather than only ActivityNotFoundException, so a SecurityException from a restricted settings page also leads to the next page.

If neither page opens, the dialog is already gone and the user has no prompt left to act on. Ending the test with code 1 is the sensible outcome, because the comment on the no button already gives declining that same code. The return on resume needs no change: the existing comment says onResume runs startTest again, and that holds whichever page was opened. That comment names only the NFC settings, so it has to mention the fallback too.

On a device with an NFC page, accepting opens ACTION_NFC_SETTINGS today and still does, and the wireless page is never tried. On a device with only the wireless page, accepting throws today, whereas it will log the failed action and open ACTION_WIRELESS_SETTINGS. A test should pin down both of these cases, and also that two failed launches end the test once with code 1.

@@ -71,11 +71,11 @@
      */
     private fun showEnableNfcDialog() {
         customDialogSDK = CustomDialogSDK(requireActivity(), "Warning!!", "Enable NFC to continue", false, false)
-        // Opens the system NFC settings. On return, onResume runs startTest again and registers if
-        // NFC is now on.
+        // Opens the system NFC or wireless settings. On return, onResume runs startTest again and
+        // registers if NFC is now on.
         customDialogSDK.setYesButtonClickListener {
             customDialogSDK.dismiss()
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            openNfcSettings()
         }
         customDialogSDK.setNoButtonClickListener {
             // Declining fails the test with code 1.
@@ -84,6 +84,23 @@
             customDialogSDK.dismiss()
         }
         customDialogSDK.show()
+    }
+
+    /**
+     * Opens the NFC settings, or the general wireless settings on devices without an NFC page.
+     * Fails the test with code 1 when neither can be opened.
+     */
+    private fun openNfcSettings() {
+        for (action in arrayOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                DLog.e(TAG, "Error opening $action: ${e.message}")
+            }
+        }
+        testResult.setResultCode(1)
+        endTest(testResult)
     }
 
     /**
